The room settings test types a password under the lock option, then picks the open option and saves only once. It never saves a locked room. The single check on the room's access flag expects the open value, which the room very likely has from the start, so a settings screen that drops the lock choice would still pass. We want the test to prove on the backend that an owner can lock the room and open it again, that a notice save leaves the room's name alone, and that pressing the close button does not finish the screen before the owner confirms. Every existing check stays.

The test walks the owner through the notice, then the room settings, then the close, while a second user reads the room back over the API. The reading side is sound, because each assertion about a save comes from the backend and not from the screen. The weak spot is what the settings step actually sends. It clicks `ll_pwd_lock`, types 1234 into `edt_pwd`, clicks `ll_pwd_open` and saves, so the only room settings save in the test is that of an open room.

The assertion after that save expects `room_auth_flg` to be N. The second user enters room 104 at the top of the test with nothing but the room id, so the room is probably open before the owner touches anything. If so, N is both the starting value and the expected value, and the check cannot tell a save that sends the choice from one that ignores it. The name assertion next to it does not have this problem, provided the room does not already start under the new name.

Take a settings screen that sends the name but forgets the lock option. Under the present lines the flag starts as N, stays N after the save, the name reads 小美的新房间, and the test passes. Under the new lines the first save is made with the lock as the last pick, the flag still reads N, and `assertNotEquals` fails right there. Now take a screen that always sends the lock. The first save passes, but the second one leaves the flag at something other than N and the old `assertEquals` catches it. Between them the two saves pin both directions.

For the locked state I compare against N and do not name the locked value. The lines I am working from only establish N for open. The counterpart is probably Y, but that still has to be checked against the backend, and a guess written into an assertion would be worse than a slightly wider one. What matters for this test is that the flag leaves N after the lock and comes back to N afterwards, and that is exactly what the two assertions say together.

The two saves differ only in name and in the last option picked, so I put them behind one helper, `saveRoom`, rather than repeating seven lines. It opens the settings screen from the menu, types the name, picks the lock, types the password, and picks open only when the room should not be locked. That keeps the present sequence intact for the open save, including the detail that a typed password must not lock the room once open is chosen last. I make it an instance method because `type` and `click` are only called from the instance test method here, and I do not want to assume they are static.

Each save types its own name, 小美的密码房 for the locked room and 小美的新房间 for the open one. This has two uses. It shows that each save reached the backend rather than the second reading being left over from the first, and it means the test does not depend on whether a freshly opened settings screen fills in the current name. The final name and flag are the same as today, so the close step starts from the same room state as before.

I considered splitting the journey into separate test methods for the notice, the lock and the close. The close is final for room 104, though, as the refused entry after it shows, and separate methods would then rely on the backend being reset between them. That is probably so, but nothing in these lines settles it. Keeping one journey with the close at the end avoids the question and adds only one more round through the settings screen.

The notice step gets a small sharpening in the same spirit. Today it only asserts that `room_notice_word` holds the new text. I read the room's name before any save and compare it after the notice save, so a notice request that overwrites the name is caught. I do not assert the reverse, that the notice survives a settings save, because whether the settings request carries the notice along still has to be checked.

The close step presses `btn_close_room` and then the confirm button on the newest dialog, but nothing says that the first press alone is harmless. I assert that the screen is not finishing while the dialog is up. This is a check at one moment, so it catches a screen that finishes at once and not one that finishes later on its own, which is enough to pin the confirmation. `set` can be used directly in the method reference, as the present settings save already does, and the extra `closing` variable has no purpose.

The static `settings` helper keeps its signature and behaviour, because `RoomDetailTest` opens its screen through it. One thing remains uncovered: nothing here proves that 1234 is the password a newcomer would need, since that requires knowing how an entry request carries a password. The opening comment has to describe the lock and reopen steps too, as it currently speaks of a single edit of name and password.

@@ -1,13 +1,16 @@
 /*
- * The owner edits the room notice, then the room's name and password, then closes the room, lands
- * on the closing summary and goes back to the main screen. A second user who entered over the API
- * reads the room detail after each save, so every change is checked on the backend. The static
+ * The owner edits the room notice, locks the room under a new name, opens it again under another,
+ * then closes the room, lands on the closing summary and goes back to the main screen. A second
+ * user who entered over the API reads the room detail after each save, so every change is checked
+ * on the backend, the lock in both directions. The static
  * settings helper opens one entry of the room page's settings menu and is reused by
  * RoomDetailTest. room reads the nested room object from the detail endpoint.
  */
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +46,29 @@
         return post(token, "live_room/room_detail", "room_id", "104").getAsJsonObject().getAsJsonObject("room");
     }
 
+    /**
+     * The owner opens the room settings, types the name, picks the lock and types its password. For
+     * a room that is not to be locked the open option is picked last. Returns once the save has
+     * finished the screen.
+     */
+    private void saveRoom(View page, String name, String password, boolean locked) {
+        RoomSettingActivity set = settings(page, R.id.room_set, RoomSettingActivity.class);
+        type(set, R.id.et_name_room_setting, name);
+        click(set, R.id.ll_pwd_lock);
+        type(set, R.id.edt_pwd, password);
+        if (!locked) {
+            click(set, R.id.ll_pwd_open); // the typed password goes with the lock
+        }
+        set.findViewById(R.id.title_right).performClick();
+        settle("the settings saved", set::isFinishing);
+    }
+
     @Test
     public void theOwnerEditsTheNoticeAndTheRoomThenClosesItAndSeesTheSummary() {
         String ajie = token("13800000002");
         post(ajie, "live_room/enter_room", "room_id", "104");
+        // The name before any save; the notice must not touch it.
+        String name = room(ajie).get("room_name").getAsString();
         MultiPlayerAudioLiveActivity live = AudioRoomTest.enterRoom("13800000001");
         View page = fragment(live, MultiPlayerAudioLiveNewFragment.class).getView();
 
@@ -56,32 +78,35 @@
         // isFinishing is taken as the sign that the save went through; the backend read follows
         // only after it.
         settle("the notice saved", notice::isFinishing);
-        assertEquals("今晚八点开唱", room(ajie).get("room_notice_word").getAsString());
+        JsonObject noticed = room(ajie);
+        assertEquals("今晚八点开唱", noticed.get("room_notice_word").getAsString());
+        assertEquals(name, noticed.get("room_name").getAsString());
 
         // The room settings entry is opened only once the fragment's private roomDetailResponse
         // field, read by reflection, is no longer null.
         settle("the room's detail", () -> ReflectionHelpers.getField(fragment(live, MultiPlayerAudioLiveNewFragment.class), "roomDetailResponse") != null);
+        saveRoom(page, "小美的密码房", "1234", true);
+        JsonObject locked = room(ajie);
+        assertEquals("小美的密码房", locked.get("room_name").getAsString());
+        // N stands for an open room, so the flag has to leave it once the lock is saved.
+        assertNotEquals("N", locked.get("room_auth_flg").getAsString());
+
+        saveRoom(page, "小美的新房间", "1234", false);
+        JsonObject opened = room(ajie);
+        assertEquals("小美的新房间", opened.get("room_name").getAsString());
+        // The flag is back to N because the open option was picked last, after the password had
+        // been typed under the lock option.
+        assertEquals("N", opened.get("room_auth_flg").getAsString());
+
+        // Each save finished its settings screen, so a fresh one is opened from the menu for the
+        // close.
         RoomSettingActivity set = settings(page, R.id.room_set, RoomSettingActivity.class);
-        type(set, R.id.et_name_room_setting, "小美的新房间");
-        click(set, R.id.ll_pwd_lock);
-        type(set, R.id.edt_pwd, "1234");
-        click(set, R.id.ll_pwd_open); // the typed password goes with the lock
-        set.findViewById(R.id.title_right).performClick();
-        settle("the settings saved", set::isFinishing);
-        assertEquals("小美的新房间", room(ajie).get("room_name").getAsString());
-        // The flag reads N because the open option was picked last, after the password had been
-        // typed under the lock option.
-        assertEquals("N", room(ajie).get("room_auth_flg").getAsString());
-
-        // The previous settings screen finished after its save, so a fresh one is opened from the
-        // menu for the close.
-        set = settings(page, R.id.room_set, RoomSettingActivity.class);
         click(set, R.id.btn_close_room);
-        // Closing asks for confirmation in a dialog; the confirm button is pressed on the newest
-        // dialog.
+        // Closing asks for confirmation in a dialog, and the screen stays while it asks; the
+        // confirm button is pressed on the newest dialog.
+        assertFalse(set.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_common_choose).performClick();
-        RoomSettingActivity closing = set;
-        settle("the room closed", closing::isFinishing);
+        settle("the room closed", set::isFinishing);
         CloseRoomActivity summary = next(CloseRoomActivity.class);
         assertTrue(shows(summary.getWindow().getDecorView(), "小美"));
         assertTrue(shows(summary.getWindow().getDecorView(), "本场时长："));
